Loading ChainRegistrar5 registers one five-level PathRoot chain, and its innermost ComposableStub is always made with 1. Code that needs the same chain around a stub made with another number has to spell out the whole nesting itself. Let callers register a further chain of this shape with a number they choose. What class loading registers today must stay as it is.

Today the whole registration lives in a static initializer. That block declares the five PathRoot class locals, creates impl as new ComposableStub(1), and goes on to assemble the chain around it. Nothing in a static block can be given an argument or run a second time, so the number 1 is fixed and the chain is registered exactly once per class load. The shape is reusable in principle, but the only way to get it around a different stub is to copy it.

The stub number is the one piece worth opening up. The class locals all refer to the same PathRoot.class and merely label the levels, and the nest numbers belong to the five-level shape itself. So I turn the body of the static block into a public static method, registerChain, which takes the stub number as an int, and leave a small static block that calls it with 1. The assembly then exists in one place and the load-time chain goes through the same path as any other. Accepting a ready-made ComposableStub would also work, but an int is all the present construction uses, and it guarantees every chain a fresh stub. A system property would be a poorer fit: it would replace the load-time chain for everyone instead of adding one on request.

With the present lines, loading the class gives one chain whose stub is new ComposableStub(1), and there is no way to ask for 7. With the new lines, loading still gives that chain, because the static block passes 1. A later registerChain(7) builds impl as new ComposableStub(7), binds it to dataClass and nests it with 2, then continues outward as before, so there are two registrations in total.

One case deserves a sentence in the method comment. If registerChain(7) is the first use of the class, Java initializes the class before running the method, so the chain made with 1 is registered first and the one made with 7 second. Likewise registerChain(1) does not replace the load-time chain; it registers another one. I do no duplicate check here, and how ConfigBuilder treats two chains bound to the same outer class still has to be checked. I also leave the number unvalidated, since any limits probably belong to ComposableStub. The static block stays below INSTANCE, so that field is still assigned before the first registration.

The header comment says that a single chain is registered and that registration happens once per class load. Both become true only of the load-time chain, so the wording has to follow. A test should pin down that loading alone registers one chain with a stub made with 1, and that a call with 7 adds exactly one more, with the same five levels and nest numbers and a stub made with 7.

@@ -1,9 +1,10 @@
 /*
- * Loading the class registers a single five-level ConfigBuilder chain in which every level binds
+ * Loading the class registers one five-level ConfigBuilder chain in which every level binds
  * PathRoot and the innermost binding holds a ComposableStub made with 1. Static initializers run
- * in textual order, so INSTANCE is assigned before the registration runs. Registration happens
- * once per class load. The Accessor side stores nothing: accept throws what ErrorFactory creates
- * from the target.
+ * in textual order, so INSTANCE is assigned before that registration runs. It happens once per
+ * class load. Further chains of the same shape, with a stub made with another number, can be
+ * registered through registerChain. The Accessor side stores nothing: accept throws what
+ * ErrorFactory creates from the target.
  */
 package app.util;
 
@@ -14,8 +15,22 @@
 public final class ChainRegistrar5 implements Accessor {
     public static final ChainRegistrar5 INSTANCE = new ChainRegistrar5();
 
-    // Registers a five-level nested PathRoot chain when the class is loaded.
+    // Registers the chain whose stub is made with 1 when the class is loaded.
     static {
+        registerChain(1);
+    }
+
+    /**
+     * Registers a further five-level nested PathRoot chain whose innermost stub is made with the
+     * given number.
+     *
+     * <p>Each call registers a new chain with a new stub; nothing registered earlier is replaced
+     * here. The chain made with 1 is registered on class load, so it always comes before any chain
+     * that a caller adds.
+     *
+     * @param stubNumber the number the innermost ComposableStub is made with
+     */
+    public static void registerChain(int stubNumber) {
         // These five locals all refer to the same PathRoot.class; their names only label the five
         // levels.
         Class<PathRoot> dataClass = PathRoot.class;
@@ -23,7 +38,7 @@
         Class<PathRoot> targetClass = PathRoot.class;
         Class<PathRoot> anchorClass = PathRoot.class;
         Class<PathRoot> stubClass = PathRoot.class;
-        ComposableStub impl = new ComposableStub(1);
+        ComposableStub impl = new ComposableStub(stubNumber);
 
         // The chain is assembled inside out. impl is bound to dataClass and nested with 2, that is
         // bound to entityClass and nested with 3, then bound to targetClass and nested with 4,
